The editor-type value has no way to list only the well-known values. The only listing returns every instance ever cached, so once a response carries an unexpected string, or a casing variant like "HTML", that string appears next to "block" and "html" from then on. Code that fills a picker, validates input or documents the allowed editor types then sees a list that depends on what traffic has come through, and it can shift while the program runs. We want a stable listing of just the well-known editor types, in a fixed order, next to the existing one. The current listing stays unchanged.

Today the class keeps one shared LinkedHashMap, values, seeded with BLOCK and HTML during class initialization. Every call to of() with a string not yet in it adds a new instance under the class lock. The public static values() copies that map's values into a fresh array under the same lock. Its comment says what this means: BLOCK, then HTML, then every string first added through of(), in arrival order. The listing reflects whatever the process has parsed so far. Nothing in the class returns just the two well-known instances.

A caller who wants only those has two options today. One is to filter values() through isKnown(), which still copies the whole growing map under the lock and depends on the caller getting the filter right. The other is to walk EmailControlDtoEditorTypeEnum.values() and call of() on each value(), which works but reads as if it might create instances. Both push work onto callers that the class could do once.

For example, after of("HTML") has run, values() returns an array of length 3: BLOCK, HTML and the unknown instance whose value is "HTML". asEnum() on that third instance is empty, because enums holds only "block" and "html". I want a knownValues() that returns an array of length 2, BLOCK then HTML, no matter what of() has cached before or after. Before any unknown string has arrived, both listings hold the same two instances in the same order.

I derive the well-known list from the nested enum rather than hard-coding BLOCK and HTML again. A private static array, known, is built by createKnownArray(), which walks EmailControlDtoEditorTypeEnum.values() and looks each enum's value() up in the values map. That keeps the listing in step with the enum: a future constant added to the enum, to createValuesMap and to createEnumsMap shows up without touching a fourth spot. The order is the enum's declaration order, BLOCK then HTML, which matches the insertion order the values() comment promises for the first two entries.

Initialization order matters here, just as the header comment already warns for the constants and the maps. The known field has to be declared after values, because createKnownArray reads from that map while the class is being initialized. If it came first, the lookups would run against a null map. I put the field right after enums and extend the header comment to state this rule. During class initialization no other thread can reach of(), because the JVM holds them until initialization finishes. So the unlocked get() in createKnownArray is safe and can only see the two seeded entries.

Once built, known is never written again, just like enums. So knownValues() can skip the lock that values() needs, and the comment there says so, echoing the one in asEnum(). It returns known.clone(), so a caller who writes into the returned array cannot corrupt the shared copy. This matches values(), which also hands out a fresh array on every call.

values() itself keeps its behaviour and its lock. Only its comment gains a pointer to the new method for callers who want just the well-known instances. The isKnown() comment is tightened to say that a known value is one of those returned by knownValues(), which ties the two ideas together. Nothing about of(), JSON reading or writing, equals or hashCode changes.

A test should pin down a few things. knownValues() returns exactly BLOCK and HTML, in that order, as the same instances as the constants. Its length stays 2 after calls such as of("HTML") and of("mjml"), while values() grows. Every element reports isKnown() as true. Changing an element of the returned array does not affect the next call's result.

@@ -4,7 +4,9 @@
  * per distinct string, creating and caching a new one for any other string. Jackson reads a JSON
  * string through of() and writes it back through value(). The constants must stay declared above
  * the static maps, because class initialization fills the maps from them in textual order and
- * would otherwise store nulls.
+ * would otherwise store nulls. For the same reason the list of well-known instances must stay
+ * declared below the values map it reads from. knownValues() returns only those well-known
+ * instances, however many other strings of() has cached.
  */
 package co.lanrotra.models.components;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Returns true if this is a well-known value.
+     * Returns true if this is a well-known value, that is, one of those returned by knownValues().
      */
     public boolean isKnown() {
         return asEnum().isPresent();
@@ -115,15 +117,27 @@
 
     private static final Map<String, EmailControlDtoEditorType> values = createValuesMap();
     private static final Map<String, EmailControlDtoEditorTypeEnum> enums = createEnumsMap();
+    private static final EmailControlDtoEditorType[] known = createKnownArray();
 
     /**
      * Returns a new array in insertion order: BLOCK, then HTML, then any strings first added
-     * through of(), in the order they arrived.
+     * through of(), in the order they arrived. Use knownValues() for the well-known values only.
      */
     public static EmailControlDtoEditorType[] values() {
         synchronized (EmailControlDtoEditorType.class) {
             return values.values().toArray(new EmailControlDtoEditorType[0]);
         }
+    }
+
+    /**
+     * Returns a new array holding only the well-known values, in enum order: BLOCK, then HTML.
+     * Strings added through of() never appear here, so the result stays the same however many
+     * unknown values have been cached.
+     */
+    public static EmailControlDtoEditorType[] knownValues() {
+        // known is filled once during class initialization and never written again, so, as with
+        // enums, this read takes no lock. The clone keeps callers from altering the shared array.
+        return known.clone();
     }
 
     private static final Map<String, EmailControlDtoEditorType> createValuesMap() {
@@ -139,4 +153,15 @@
         enumsMap.put("html", EmailControlDtoEditorTypeEnum.HTML);
         return enumsMap;
     }
+
+    private static final EmailControlDtoEditorType[] createKnownArray() {
+        // Runs during class initialization, after values is filled and before of() can be called,
+        // so every enum value maps to its shared constant.
+        final EmailControlDtoEditorTypeEnum[] enumValues = EmailControlDtoEditorTypeEnum.values();
+        final EmailControlDtoEditorType[] knownArray = new EmailControlDtoEditorType[enumValues.length];
+        for (int i = 0; i < enumValues.length; i++) {
+            knownArray[i] = values.get(enumValues[i].value());
+        }
+        return knownArray;
+    }
 }
